The test stubs can only be found when the tests run with the project root as working directory, because they are launched from a relative stubs/ path. Running from an IDE or another module directory breaks this. If a stub source is missing, startup only fails after about 30 seconds of polling, with a vague message. Allow the stubs directory to be configured, and fail at once with the path that was looked up.

Today startStub hands the literal string "stubs/" + name + ".java" to a child java process. The comment admits the path is relative to the working directory. When the tests run from anywhere other than the project root, the launcher cannot find the source file and exits at once. The parent does not notice. It keeps polling the port up to 300 times with a 100 ms sleep, about 30 seconds, and then throws "OssServer did not start". That message says nothing about the real cause. For example, running from a parent directory gives stubs/OssServer.java resolved against the wrong directory, a thirty-second wait, and "OssServer did not start".

I want two things. The directory should be settable without editing the test, and a missing source should be reported before any process is started. A system property fits here because nothing in this class takes outside parameters, and the callers call start() without arguments. The default stays "stubs", so a normal run from the project root behaves exactly as now. I resolve the value once, into a static Path made absolute. The error message can then show the full location that was checked, and the child process receives an unambiguous path.

The check is Files.isRegularFile on STUBS.resolve(name + ".java"), done just before the ProcessBuilder call. If it fails, I throw IllegalStateException, the same exception type the method already uses for "did not start". The message names the source path and the property to set. With -Dfilerepository.stubs=/some/dir, a call for BosServer looks up /some/dir/BosServer.java. Without the property, it looks up <working dir>/stubs/BosServer.java, which is the file used today.

The port is still reserved before the check. That costs nothing, since the socket is closed right away. The polling loop and the shutdown hook stay as they are. The comment above the launch has to change, because the path is no longer always relative to the working directory. The existing tests keep calling TestPlatform.start() and see no difference when run from the project root.

@@ -23,6 +23,11 @@
 	static Path webRoot;
 	static Path localRoot;
 	static ApplicationContext context;
+
+	/**
+	 * 替身服务源文件所在目录，默认为工作目录下的stubs/，可用系统属性filerepository.stubs指定
+	 */
+	static final Path STUBS = Path.of(System.getProperty("filerepository.stubs", "stubs")).toAbsolutePath();
 
 	/**
 	 * Synchronized and guarded by webRoot, so the platform starts once per JVM. Later calls only
@@ -64,9 +69,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// Launches the single-file source directly; the stubs/ path is relative to the working
-		// directory.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", String.valueOf(port), bucket)
+		// Launches the single-file source directly from STUBS, which defaults to stubs/ under the
+		// working directory. A missing source fails here instead of after the polling below.
+		Path source = STUBS.resolve(name + ".java");
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException(name + " source not found: " + source + " (set -Dfilerepository.stubs to the stubs directory)");
+		}
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), String.valueOf(port), bucket)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Stops the stub process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
